In the music tag tabs, the first tag has a fixed local background with the note icon, while every later tag shows its own loaded image. Both looks share the same recycled rows, so each bind has to undo what the other look left behind. That cleanup cannot cover an image that is still loading: it can arrive after the row has become the first tag and cover the fixed background. A row used for the first tag should never be reused for a later tag, or the reverse. Names, images, the default drawable and tap callbacks must stay as they are.

The adapter draws two different looks from one layout, `music_tag_item_view`, and `onBindViewHolder` chooses between them with `position==0`. The first tag gets `live_group_local_music_tag_bg` as its background and a visible note icon. Every other tag hides the icon and has its own image loaded into `image_music_bg`. Since `RecyclerView` sees only one kind of row, a row bound at position 5 can later come back for position 0, and a first-tag row can come back for a later tag.

The present code knows this and compensates on every bind. The first branch clears the drawable with `setImageDrawable(null)`, and the other branch removes the background with `setBackgroundResource(0)`. Both also set the icon's visibility each time. This works for state that is already in the view, but not for work in flight. `ImageLoader.load` is probably asynchronous, as image loaders usually are, and nothing in the first branch tells it that its target now belongs to another tag. If the image arrives after the clear, it is drawn over the fixed background.

A concrete case shows it. Suppose a row is bound at position 5 with the image "pop.png", and is recycled and bound at position 0 before that load finishes. Under the present lines, the bind at position 0 sets the local background, clears the drawable and shows the note. When "pop.png" arrives, the first tag shows that picture with a note icon on it, until something else rebinds or clears the view. With the change, the row from position 5 has the image type and position 0 asks for the first type, so that row is not offered for the first tag. The late image can only land in a row that still belongs to the later tags.

I considered cancelling the pending load before clearing the drawable. The only loader call this code makes is `load`, so a cancel call would rest on something I would first have to check, and it would add one more cleanup step to a bind method that already has too many. Marking rows as not recyclable would also avoid the mix, but it would throw away reuse among the later tags, which is where reuse is worth having. Separate view types are the mechanism `RecyclerView` offers for this situation, and they remove the cause instead of repairing its effects.

So `getItemViewType` returns `TYPE_FIRST` for position 0 and `TYPE_IMAGE` for the rest. The fixed part of each look then moves to `onCreateViewHolder`, because it no longer changes during the life of a row. I keep both the `setBackgroundResource(0)` call and the `setImageDrawable(null)` call there. The layout may declare a background or a source of its own, and dropping either call could let that show through where it is hidden today.

Binding becomes short: it sets the name, loads the image if the row is a `TYPE_IMAGE` row, and sets the click listener. I test `holder.itemViewType` instead of the position again, so that the decision about the look is made in one place and binding always agrees with how the row was built. The holder also keeps the four views it needs as properties, so that creation and binding share them and the repeated `findViewById` calls disappear. `MyViewHolder` keeps its constructor and its public `view`.

Some behaviour must not move. The image argument still goes through `toString()`, so a tag whose image is null still hands the loader the text "null", and I keep the comment that says so. Changing that would be a separate decision about what such a tag should show. The listener still receives the position and tag captured at bind time. `LiveGroupMusicTagFragment` builds the adapter from a context and a list and registers an `OnTagClickListener`, and none of that is affected.

Changes to the list need some thought too. If the first tag is removed, the tag that moves to position 0 asks for a different type than the row it had. `RecyclerView` compares the type before reusing a row at a position, so the next time that position is laid out from recycled rows it gets a matching one. An empty list asks for no types, and a list with one tag only ever creates the first look.

A test should pin down that position 0 and position 1 report different view types, and that positions 1 and 2 report the same one. It should also check that a created first row has a visible note icon and no drawable, that a created image row has the icon gone, and that binding position 0 never calls the loader. A tap on a row at position 2 should still deliver 2 and that tag to the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists music tag tabs and passes taps to an optional listener that is set after construction. The
  * first tag is drawn apart from the rest: it gets a fixed local background with the note icon
- * shown. Every other tag hides the icon and loads its own image into the same view, with a default
- * drawable.
+ * shown. Every other tag hides the icon and loads its own image, with a default drawable. The two
+ * looks are separate view types, so a row is never reused from one look for the other.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.adapter
 
@@ -27,7 +27,17 @@
 class MusicTagAdapter(private val context:Context, private val tags:ArrayList<SmallTeamMusicTag>):RecyclerView.Adapter<MusicTagAdapter.MyViewHolder>(){
     private var listener:OnTagClickListener?=null
 
-    inner class MyViewHolder(val view:View):RecyclerView.ViewHolder(view)
+    private companion object{
+        const val TYPE_FIRST=0
+        const val TYPE_IMAGE=1
+    }
+
+    inner class MyViewHolder(val view:View):RecyclerView.ViewHolder(view){
+        val rowLayout:RelativeLayout=view.findViewById(R.id.rl_music_tag)
+        val textName:TextView=view.findViewById(R.id.text_tag_name)
+        val imageBg:ImageView=view.findViewById(R.id.image_music_bg)
+        val imageNote:ImageView=view.findViewById(R.id.image_music_note)
+    }
 
     interface OnTagClickListener{
         fun onTagClick(positon:Int, tag:SmallTeamMusicTag)
@@ -35,7 +45,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.music_tag_item_view,parent,false)
-        return MyViewHolder(view)
+        val holder=MyViewHolder(view)
+        // The fixed part of each look is set once here, because a row keeps its view type.
+        if(viewType==TYPE_FIRST){
+            //设置背景样式
+            holder.imageBg.setBackgroundResource(R.drawable.live_group_local_music_tag_bg)
+            holder.imageBg.setImageDrawable(null)
+            //显示音符图标
+            holder.imageNote.visibility=View.VISIBLE
+        }else{
+            holder.imageBg.setBackgroundResource(0)
+            //隐藏音符图标
+            holder.imageNote.visibility=View.GONE
+        }
+        return holder
     }
 
     fun setOnTagClickListener(listener:OnTagClickListener?){
@@ -46,31 +69,19 @@
         return tags.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if(position==0) TYPE_FIRST else TYPE_IMAGE
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val musicTag=tags[position]
-        val textView=holder.view.findViewById<TextView>(R.id.text_tag_name)
-        textView.text=musicTag.name
-        if(position==0){
-            //设置背景样式
-            holder.view.findViewById<ImageView>(R.id.image_music_bg).setBackgroundResource(R.drawable.live_group_local_music_tag_bg)
-            // A view bound earlier at another position may still hold a loaded image, so clearing
-            // it leaves only the fixed background showing.
-            holder.view.findViewById<ImageView>(R.id.image_music_bg).setImageDrawable(null)
-            //显示音符图标
-            val imageNote=holder.view.findViewById<ImageView>(R.id.image_music_note)
-            imageNote.visibility=View.VISIBLE
-        }else{
-            // Removing the first tag's background resource keeps it from showing behind the loaded
-            // image when this view is reused for a later tag.
-            holder.view.findViewById<ImageView>(R.id.image_music_bg).setBackgroundResource(0)
-            //隐藏音符图标
-            val imageNote=holder.view.findViewById<ImageView>(R.id.image_music_note)
-            imageNote.visibility=View.GONE
+        holder.textName.text=musicTag.name
+        if(holder.itemViewType==TYPE_IMAGE){
             // Because the image goes through toString(), a null image reaches the loader as the
             // text "null".
-            ImageLoader.load(holder.view.findViewById<ImageView>(R.id.image_music_bg),musicTag.image.toString(),R.drawable.music_tag_default_bg)
+            ImageLoader.load(holder.imageBg,musicTag.image.toString(),R.drawable.music_tag_default_bg)
         }
-        holder.view.findViewById<RelativeLayout>(R.id.rl_music_tag).setOnClickListener {
+        holder.rowLayout.setOnClickListener {
             // The listener gets the position and tag captured when this row was bound.
             listener?.onTagClick(position,musicTag)
         }
